The event dependency and execution order checks in the analysis tests only run on the bundled samples. They assert that a couple of expected links exist, but nothing checks that unwanted links or priorities are absent. The TGF reading is also written inline and cannot cope with a graph that has no edges. I want tests that build small models by hand and pin down the exact dependency graph, edge direction and priority sets, including automata that share nothing. The TGF reading should be reusable and robust, so these analyses are covered beyond "contains" checks.

Today `eventDependenciesLinkSendersToReceivers` parses the TGF text inline. It splits on "#\n", walks the node lines of the first part to find the indexes named SAL and PN, then builds the edge set with `Set.of(parts[1].split("\n"))`. It asserts that the two edges between SAL and PN exist and that there are six node lines. `executionOrderGivesHigherPriorityToEarlierAutomataSharingInputs` checks the priorities of SAL and Preuve_PN on the same sample. Both tests are useful, but they only prove that some wanted facts are present. A spurious edge, an edge in the wrong direction next to the right one, or an extra higher-priority automaton would go unnoticed for every automaton the tests do not name.

The inline parsing also has a concrete fragility. If the analysis writes the "#" line as the last line of the text, which is probably what happens when a graph has no edges, then `tgf.split("#\n")` drops the trailing empty string. It returns a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException. For a text like "1 A\n2 B\n#\n" the present code crashes instead of yielding an empty edge set. Node names are split with a plain `split(" ")`, which takes only the first word of a name. That is harmless for the samples but wrong in general.

I want two small helpers next to `parse`. `tgfNodes` maps each automaton name to its node index. `tgfEdges` returns the edge lines as a set, and an empty set when nothing follows the "#" line. `tgfNodes` splits each node line with a limit of two, so only the first space separates index from name. It also skips empty lines, so a graph with no nodes at all does not fail on `indexAndName[1]`. For "1 A\n2 B\n#\n" the helpers give {A=1, B=2} and an empty set. For the sample they give the same SAL and PN indexes and the same edge lines the inline code found.

The edge set keeps `Set.of`, as the existing test does. It throws on duplicate elements, so a duplicated edge line would still make the test fail rather than being silently merged. I do not want to loosen that by switching to a HashSet.

The existing sample test is then rewritten on top of the helpers. It looks SAL and PN up in the map and asserts both are present with `assertNotNull`. Before, a missing name left the variable null and the edge check failed with a message that did not say which name was missing. The six-node-line assertion keeps the same meaning, counting lines rather than map entries, so a duplicated automaton name could not hide behind the map collapsing it. The edge assertions are unchanged in meaning.

The real gain is a test on a hand-written model, built with `Samples.writeModel` in a `@TempDir` folder like the faults model in the validation test. I use the same line layout as that model. Each transition has the automaton name, the source and target states, then an event line ending in " Evenement", a condition line ending in " Condition" and an action line ending in " Action". A is triggered by MSG_Start and sends MSG_Go. B is triggered by MSG_Go. C waits for MSG_Stop, which nobody sends.

The expected graph is then fully determined. The node names are exactly {A, B, C}, consistent with the existing comment that there is one node per automaton. The edge set equals the single edge from A's index to B's. That one `assertEquals` on the whole set checks the direction, since the reverse edge must not appear. It also checks that C gets no edge despite being a node and that nothing spurious exists. I give A a real trigger event rather than an empty field. The empty event is a validation fault, and I do not want the dependency test to depend on how that analysis treats it.

For the execution order I take a similar approach rather than extending the sample test. The sample cannot easily express "declared later but sharing nothing". The model has A and B both triggered by MSG_Go, A declared first, and C triggered by MSG_Stop. After `addDeclarationBasedExecutionOrder`, which the existing comment says is required before the analysis can find any priority, the expected result is {A} for B and the empty set for A. For C it is also the empty set, even though C is declared after both. That last case is the one the name of the existing test implies but never checks: priority comes from declaration order only among automata sharing an input. If the analysis ranked every later automaton below every earlier one, C would get {A, B} and the new test would catch it.

I considered adding these hand-built cases inside the existing sample tests instead. Separate tests keep each model and its expectations readable. They also leave the sample tests' own assertions untouched, and a failure then points at either the sample or the minimal model. I also considered comparing the whole TGF string, but node numbering is not fixed by anything the test controls, as the existing comment already says. That is why lookups stay by name.

Beyond the tests themselves, I need three imports: `java.util.Map` for the helper's return type, `java.util.HashMap` for the map it builds, and `assertNotNull` for the sharper presence check. I also extend the file's header comment to say that small models written to a temporary folder complement the bundled samples. The statement that each analysis is created fresh and then given `toolbox.model` stays true for the new tests, since each builds its own analysis instance. No production code changes, and every existing assertion is kept with the same meaning or made stricter.

@@ -2,12 +2,14 @@
  * Runs the model analyses on parsed models, which are not finalized first. The analyses are raw
  * validation with its fault counts, variable usage diagnostics, event dependencies exported as
  * TGF, and execution-order priorities. Each analysis is created fresh and then given
- * toolbox.model.
+ * toolbox.model. Besides the bundled samples, small models written to a temporary folder pin down
+ * exact dependency graphs and priority sets, absences included.
  */
 package fr.velmenia.aefd.toolbox.tools.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.velmenia.aefd.Samples;
@@ -16,6 +18,8 @@
 import fr.velmenia.aefd.toolbox.tools.analysis.VariableUsageAnalysis.VarDiagnostic;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,29 @@
 			toolbox.parser.addFile(file);
 		toolbox.parser.parse();
 		return toolbox;
+	}
+
+	/**
+	 * Reads the node lines "index name" of a TGF text, before its "#" line, and returns the node
+	 * index of each automaton name.
+	 */
+	private static Map<String, String> tgfNodes(String tgf) {
+		Map<String, String> indexes = new HashMap<>();
+		for (String node : tgf.split("#\n")[0].split("\n")) {
+			if (node.isEmpty())
+				continue;
+			String[] indexAndName = node.split(" ", 2);
+			indexes.put(indexAndName[1], indexAndName[0]);
+		}
+		return indexes;
+	}
+
+	/** Edge lines "from to" of a TGF text; an empty set when no edge follows the "#" line. */
+	private static Set<String> tgfEdges(String tgf) {
+		String[] parts = tgf.split("#\n");
+		if (parts.length < 2 || parts[1].isEmpty())
+			return Set.of();
+		return Set.of(parts[1].split("\n"));
 	}
 
 	@Test
@@ -75,21 +102,37 @@
 		// The TGF text lists node lines "index name", then a "#" line, then edge lines "from to".
 		String tgf = dependencies.getTGF();
 
-		String[] parts = tgf.split("#\n");
-		String sal = null, pn = null;
 		// Node indexes for SAL and PN are looked up by name, because the test does not fix their
 		// numbering.
-		for (String node : parts[0].split("\n")) {
-			String[] indexAndName = node.split(" ");
-			if (indexAndName[1].equals("SAL")) sal = indexAndName[0];
-			if (indexAndName[1].equals("PN")) pn = indexAndName[0];
-		}
+		Map<String, String> nodes = tgfNodes(tgf);
+		String sal = nodes.get("SAL"), pn = nodes.get("PN");
+		assertNotNull(sal, tgf);
+		assertNotNull(pn, tgf);
 		// SAL sends ACT_Fermer_Barriere to PN, PN sends ACT_Eteindre_SAL back
-		Set<String> edges = Set.of(parts[1].split("\n"));
+		Set<String> edges = tgfEdges(tgf);
 		assertTrue(edges.contains(sal + " " + pn));
 		assertTrue(edges.contains(pn + " " + sal));
 		// Six node lines, one per automaton of the two samples.
-		assertEquals(6, parts[0].split("\n").length);
+		assertEquals(6, tgf.split("#\n")[0].split("\n").length);
+	}
+
+	@Test
+	void eventDependenciesFollowOnlyTheDirectionOfSentMessages(@TempDir Path folder) throws Exception {
+		// A sends MSG_Go, which B waits for; nothing answers A, and C waits for MSG_Stop, which
+		// nobody sends.
+		AEFDToolbox toolbox = parse(Samples.writeModel(folder, "dependencies.txt",
+				"A", "1", "2", "MSG_Start Evenement", " Condition", "MSG_Go Action",
+				"B", "1", "2", "MSG_Go Evenement", " Condition", " Action",
+				"C", "1", "2", "MSG_Stop Evenement", " Condition", " Action"));
+		EventDependenciesAnalysis dependencies = new EventDependenciesAnalysis();
+		dependencies.analyze(toolbox.model);
+		String tgf = dependencies.getTGF();
+
+		Map<String, String> nodes = tgfNodes(tgf);
+		// One node per automaton, C included although it has no dependency.
+		assertEquals(Set.of("A", "B", "C"), nodes.keySet(), tgf);
+		// The single edge goes from the sender to the receiver, never back.
+		assertEquals(Set.of(nodes.get("A") + " " + nodes.get("B")), tgfEdges(tgf), tgf);
 	}
 
 	@Test
@@ -108,4 +151,25 @@
 		// SAL is first in declaration order, so no automaton has priority over it.
 		assertEquals(Set.of(), order.getHigherPriorityAutomates(sal));
 	}
+
+	@Test
+	void executionOrderIgnoresEarlierAutomataWithoutSharedInput(@TempDir Path folder) throws Exception {
+		// A and B both wait for MSG_Go, A being declared first; C, declared last, waits for
+		// MSG_Stop alone.
+		AEFDToolbox toolbox = parse(Samples.writeModel(folder, "order.txt",
+				"A", "1", "2", "MSG_Go Evenement", " Condition", " Action",
+				"B", "1", "2", "MSG_Go Evenement", " Condition", " Action",
+				"C", "1", "2", "MSG_Stop Evenement", " Condition", " Action"));
+		toolbox.model.addDeclarationBasedExecutionOrder();
+		ExecutionOrderAnalysis order = new ExecutionOrderAnalysis();
+		order.analyze(toolbox.model);
+
+		AEFDAutomate a = toolbox.references.getAutomate("A");
+		AEFDAutomate b = toolbox.references.getAutomate("B");
+		AEFDAutomate c = toolbox.references.getAutomate("C");
+		assertEquals(Set.of(a), order.getHigherPriorityAutomates(b));
+		assertEquals(Set.of(), order.getHigherPriorityAutomates(a));
+		// Declared after both, but sharing no input with them, so neither has priority over C.
+		assertEquals(Set.of(), order.getHigherPriorityAutomates(c));
+	}
 }
